When one of the Home tests fails, the failure says almost nothing. A wrong section shows up as a bare "expected true", with no word on which fragment the container holds. A wrong status bar colour is a pair of signed integers. A missing row view or toolbar title ends in a NullPointerException, and a decor view that was never laid out fails inside Bitmap.createBitmap. The four status bar checks cannot be told apart. Every failure should name the stage, row or section involved and show the expected and actual values readably. The drawer and back-press tests should also check the intermediate states their comments describe.

The tests in this class lean almost entirely on bare JUnit assertions. assertTrue(section() instanceof ProgressFragment) tells a reader only that a condition was false. It does not say what fragment was in the container, or whether the container was empty. assertEquals on the status bar colour compares two ints, so a mismatch prints something like expected -16777216 but was -14575885. That has to be converted by hand before anyone can tell which colour resource was involved. Worse, statusBarAndTitle is called four times in a row in statusBarAndTitleFollowTheDrawer, and a failure inside it reports only the helper's line. Nothing says whether it broke two frames into opening, with the drawer fully open, two frames into closing, or once it had closed.

Several paths also fail with the wrong kind of error altogether. title() calls toString() on home.toolbar.getTitle() directly, so a toolbar without a title becomes a NullPointerException in a helper rather than an assertion about the title. The drawer row loop casts and dereferences row.findViewById(R.id.text1) and R.id.icon1 in one expression, and passes getDrawable() straight into shadowOf. A row layout that lacks one of those ids, or an ImageView without a drawable, shows up as an NPE with no row number. frames() builds its canvas with Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), ...). If the decor view has not been laid out and its size is zero, that throws IllegalArgumentException from inside the bitmap code, far from the real cause.

I want every check to carry a message that names what it is checking and shows the values involved. For the section, I add a small helper that takes the expected fragment class. It asserts with expected.isInstance on the result of section(), and its message names the expected simple class name plus whatever the container actually holds, or "nothing" when it is null. The existing section() stays as it is and the helper builds on it. title() asserts the toolbar title is non-null with a message before converting it. frames() asserts up front that the decor view has a positive width and height, with the actual size in the message, before any bitmap is created.

For the status bar I keep the comparison as assertEquals on the two ints, so the check is exactly as strict as before. The message is built with String.format and shows the colour resource's entry name from getResources().getResourceEntryName(colour) plus both colours as #%08X. A mismatch then reads along the lines of "2 frames into closing: status bar should be recycleColorPrimaryDark (#FF...) but was #FF...". To get that stage text, statusBarAndTitle takes a leading String parameter. It is private, so no other code depends on its signature. The four calls pass "2 frames into opening", "drawer open", "2 frames into closing" and "drawer closed", which follow the comment above them. The title comparison in the helper gets the same stage prefix.

In drawerSwitchesSectionAndTitle, the row loop pulls the TextView and ImageView into locals, still with explicit casts in the file's style. It asserts each is non-null with "row i has no text1 view" or "row i has no icon1 view", and asserts the drawable is non-null before handing it to shadowOf. The name and icon comparisons get messages with the row index and the expected name. A broken Tips icon then reports "icon of row 3 (Tips)" rather than a bare pair of resource ids. The entry count check is labelled as well.

This is also the place to sharpen two checks the comments already imply. After the first frames(60), the comment says the drawer has finished opening, but nothing asserts it. I add assertTrue on isDrawerOpen(Gravity.LEFT) there, so a drawer that never opens fails at that point and not later as a puzzling item-click result. The closing assertFalse after choosing Tips gets a message too.

In backTwiceWithinTwoSecondsLeaves, the comment says the press after 2100 ms "only shows the toast again", yet the test checks only that Home is not finishing. I add an assertion that ShadowToast.shownToastCount() is 2 at that point. ShadowToast is already imported from Robolectric, and Robolectric resets it between tests, so the count starts from zero in each test. I also assert that Home is not finishing straight after the first press. The existing checks keep their polarity and gain messages that say which press was meant to finish or not finish.

I considered wrapping whole tests in try/catch to attach context to any exception. That hides the original stack trace and adds nesting that nothing else in the file uses. Assertion messages and explicit null checks at the exact points where an NPE or IllegalArgumentException could arise keep each failure local and readable. They also loosen nothing: every comparison that existed still runs with the same expected values.

Some examples. If the container held a HistoryFragment when ProgressFragment was expected, today the output is a bare AssertionError. With the helper it reads "expected section ProgressFragment but the container holds HistoryFragment". If the decor view were 0x0, today createBitmap would throw "width and height must be > 0". Now the test stops with "decor view has not been laid out: 0x0". If the status bar kept the primary colour two frames into opening, today there are two negative ints on the helper's line. Now the message carries "2 frames into opening", the name menuColorDark and both values in hex.

The edge cases are the null and empty paths. A null fragment, a null title, missing row views and a missing drawable must each become a plain assertion failure with a message and not an exception. The toast count relies on Home showing a new toast on each out-of-window press, as the comment states. If Home only updates one existing toast, that assertion is what would reveal it.

@@ -56,6 +56,8 @@
     private void frames(int count) {
         // One bitmap the size of the decor view serves as the canvas for every frame.
         View decor = home.getWindow().getDecorView();
+        assertTrue("decor view has not been laid out: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
         for (int i = 0; i < count; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
@@ -67,38 +69,57 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** Fails with the class of whatever the container holds when it is not the expected section. */
+    private void assertSection(Class<?> expected) {
+        Object section = section();
+        assertTrue("expected section " + expected.getSimpleName() + " but the container holds "
+                + (section == null ? "nothing" : section.getClass().getSimpleName()), expected.isInstance(section));
+    }
+
     private String title() {
-        return home.toolbar.getTitle().toString();
+        CharSequence title = home.toolbar.getTitle();
+        assertNotNull("toolbar has no title", title);
+        return title.toString();
     }
 
     @Test
     public void drawerSwitchesSectionAndTitle() {
-        assertTrue(section() instanceof ProgressFragment);
-        assertEquals("My progress", title());
+        assertSection(ProgressFragment.class);
+        assertEquals("title before opening the drawer", "My progress", title());
         home.drawerLayout.openDrawer(Gravity.LEFT);
         // 60 frames move the looper clock by 960 ms, enough for the drawer to finish opening.
         frames(60);
+        assertTrue("drawer still not open after 60 frames", home.drawerLayout.isDrawerOpen(Gravity.LEFT));
         String[] names = { "Add action", "My progress", "History", "Tips", "Settings", "About", "Log out" };
         int[] icons = { R.drawable.menu_add_action, R.drawable.menu_my_progress, R.drawable.menu_history,
                 R.drawable.menu_tips, R.drawable.menu_settings, R.drawable.menu_about, R.drawable.menu_logout };
-        assertEquals(names.length, home.drawerList.getCount());
+        assertEquals("drawer entries", names.length, home.drawerList.getCount());
         for (int i = 0; i < names.length; i++) {
             // A null convertView makes the adapter build a fresh row for each position.
             View row = home.drawerList.getAdapter().getView(i, null, home.drawerList);
-            assertEquals(names[i], ((TextView) row.findViewById(R.id.text1)).getText().toString());
-            assertEquals(icons[i], shadowOf(((ImageView) row.findViewById(R.id.icon1)).getDrawable()).getCreatedFromResId());
+            TextView text = (TextView) row.findViewById(R.id.text1);
+            ImageView icon = (ImageView) row.findViewById(R.id.icon1);
+            assertNotNull("row " + i + " has no text1 view", text);
+            assertNotNull("row " + i + " has no icon1 view", icon);
+            assertEquals("name of row " + i, names[i], text.getText().toString());
+            assertNotNull("row " + i + " (" + names[i] + ") has no icon", icon.getDrawable());
+            assertEquals("icon of row " + i + " (" + names[i] + ")", icons[i],
+                    shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
         // Position 3 is Tips in the names above.
         home.drawerList.performItemClick(null, 3, 3);
         frames(60);
-        assertTrue(section() instanceof TipsFragment);
-        assertEquals("Tips", title());
-        assertFalse(home.drawerLayout.isDrawerOpen(Gravity.LEFT));
+        assertSection(TipsFragment.class);
+        assertEquals("title after choosing Tips", "Tips", title());
+        assertFalse("drawer still open after choosing Tips", home.drawerLayout.isDrawerOpen(Gravity.LEFT));
     }
 
-    private void statusBarAndTitle(int colour, String title) {
-        assertEquals(home.getResources().getColor(colour), home.getWindow().getStatusBarColor());
-        assertEquals(title, title());
+    private void statusBarAndTitle(String stage, int colour, String title) {
+        int expected = home.getResources().getColor(colour);
+        int actual = home.getWindow().getStatusBarColor();
+        assertEquals(String.format("%s: status bar should be %s (#%08X) but was #%08X", stage,
+                home.getResources().getResourceEntryName(colour), expected, actual), expected, actual);
+        assertEquals(stage + ": toolbar title", title, title());
     }
 
     @Test
@@ -108,26 +129,28 @@
         // still names the section; once the drawer is fully open the title is "Zero Waste". On
         // closing, the colour returns at once and the title only when the drawer has closed.
         frames(2);
-        statusBarAndTitle(R.color.menuColorDark, "My progress");
+        statusBarAndTitle("2 frames into opening", R.color.menuColorDark, "My progress");
         frames(60);
-        statusBarAndTitle(R.color.menuColorDark, "Zero Waste");
+        statusBarAndTitle("drawer open", R.color.menuColorDark, "Zero Waste");
         home.drawerLayout.closeDrawers();
         frames(2);
-        statusBarAndTitle(R.color.recycleColorPrimaryDark, "Zero Waste");
+        statusBarAndTitle("2 frames into closing", R.color.recycleColorPrimaryDark, "Zero Waste");
         frames(60);
-        statusBarAndTitle(R.color.recycleColorPrimaryDark, "My progress");
+        statusBarAndTitle("drawer closed", R.color.recycleColorPrimaryDark, "My progress");
     }
 
     @Test
     public void backTwiceWithinTwoSecondsLeaves() {
         home.onBackPressed();
-        assertEquals("Press back again to leave", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the first press", "Press back again to leave", ShadowToast.getTextOfLatestToast());
+        assertFalse("Home finished on the first press", home.isFinishing());
         // 2100 ms passes the two-second window, so the next press only shows the toast again; the
         // press straight after it finishes Home.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         home.onBackPressed();
-        assertFalse(home.isFinishing());
+        assertFalse("Home finished on a press more than two seconds after the first", home.isFinishing());
+        assertEquals("toasts after a press outside the two-second window", 2, ShadowToast.shownToastCount());
         home.onBackPressed();
-        assertTrue(home.isFinishing());
+        assertTrue("Home did not finish on a second press within two seconds", home.isFinishing());
     }
 }
